On the receive amount screen, tapping the swap icon changes the amount the user entered. The converted figure becomes the new input and is converted back, so any rounding in it ends up in the other side. Swapping twice can leave a different amount from the one typed, and a small amount that rounds to zero is lost altogether.

A swap should only change which side is being edited. Both figures should stay as they were, swapping back should restore the typed amount, and confirming after a swap should return that same pair. Typing must still convert as it does today.

The swap handler flips `swithFlag` and calls `binding.etFromAmount.setText(toAmount)`. Setting the text fires `afterTextChanged`, which converts the new input in the opposite direction and overwrites `toAmount`. The handler's own comment describes this as keeping the two amounts paired. They are paired in the sense that one is computed from the other, but the amount the user typed is no longer part of the pair.

The cause is that the conversion is not reversible. `toAmount` is a display string from `getCurrencyBalance` or `getTokenAmountToCurrency`, and at least the currency side is probably rounded to a few decimals. I still have to check the exact precision of each helper. The argument does not depend on it, though, because any rounding is enough to make the way back inexact.

Suppose one token is worth 0.334 of the currency and currency amounts have two decimals. Typing "1" gives a `toAmount` of "0.33". Today a swap puts "0.33" in the input and converts it back to roughly 0.988 tokens, and a second swap makes that 0.988 the input. Two taps have turned 1 into about 0.988. If exchanged as they stand, the strings are "0.33" and "1" after the first swap, and "1" and "0.33" again after the second.

A small amount fares worse. With the same rate, "0.001" converts to "0.00". Today the swap writes "0.00" into the input, the watcher takes its zero branch, and `toAmount` becomes "0", so swapping back leaves "0" in the field. With an exchange, the input is "0.00" and the counterpart is still "0.001", and the next swap brings "0.001" back. Confirming while the input reads "0.00" is still refused with the hint, because the check on the input text does not change.

So the swap should exchange `fromAmount` and `toAmount` and convert nothing. That requires `fromAmount` to follow the input, which it does not do today: while the user types, the watcher updates only `toAmount`, and the confirm handler reads the field into `fromAmount` when it is tapped. I make the watcher maintain both. An empty, zero or unparseable input is recorded as "0", so a lone "." never moves across to the converted label. I also drop a trailing point from the recorded value, so "5." crosses over as "5".

The swap still has to call `setText`, and the watcher would still react to it. I add an `isSwapping` flag that is true only around that call, and `afterTextChanged` returns at once while it is set. The callback runs synchronously inside `setText`, so a plain boolean is sufficient. Removing and re-adding the listener would also work, but the watcher is an anonymous object, so I would have to give it a name and keep a reference just for this. Raising the precision of the conversions would only make the drift smaller, and it would change the figures shown while typing.

The confirm handler needs a small adjustment. It assigns the raw text to `fromAmount` before validating it, so a refused "." or empty string would overwrite the value the watcher recorded, and a later swap would carry it across. I read the text into a local `input`, validate that, and assign `fromAmount` only once it passes. The extras keep their names, and `fromAmount` is still returned as the exact text in the field. `PaymentSetAmountCodeActivity` launches this screen and probably reads those extras. After a swap it gets the typed amount as `toAmount`, where today it gets a reconverted one.

Since the watcher no longer runs during a swap, the handler has to update the converted label itself. The choice of unit is already written out in `setReceiveInfo` and again in both branches of the watcher, and a further copy would be easy to get wrong. I move it into one helper, `showConverted`, which takes the amount and appends the currency or the token symbol according to `swithFlag`. The starting label still shows `toAmount` as it is, and the zero branch still shows "0.00". The swap also shows "0.00" when `toAmount` is "0", so swapping an empty field looks the same as today.

One consequence is that a swap no longer picks up a new rate, if the rate has moved since the last keystroke. I think that is right: the tap asks to edit the other side, not to requote. The next change to the input converts in the new direction as usual.

A test should type an amount whose conversion rounds, swap twice, and expect the original text and the original converted figure. It should also confirm after a single swap and check that `toAmount` is the typed amount and `swithFlag` is flipped. Other useful cases are an amount that converts to "0.00", an empty field, "5." followed by a swap, and a refused "." followed by a swap. Typing after a swap should still convert, which shows that `isSwapping` has been cleared.

@@ -2,8 +2,8 @@
  * Lets the user type a receive amount in either the token or the stored currency, shows the
  * converted counterpart as they type, and returns both amounts with the chosen direction to the
  * caller. initData reads the token, direction and starting amounts from the intent extras. The
- * text watcher keeps toAmount in step with the input, and confirm sends fromAmount, toAmount and
- * swithFlag back through setResult.
+ * text watcher keeps both amounts in step with what is typed, the swap icon exchanges them without
+ * converting again, and confirm sends fromAmount, toAmount and swithFlag back through setResult.
  */
 package com.raldetro.web3.ui.home.transfer
 
@@ -33,6 +33,8 @@
      */
     private var swithFlag = true//切换标识
     private lateinit var token: Token
+    // True only while a swap writes the input, so the watcher does not convert it again
+    private var isSwapping = false
 
     override fun initView() {
         initTitle(getString(R.string.account_collection))
@@ -59,15 +61,18 @@
 
     @SuppressLint("SetTextI18n")
     private fun setReceiveInfo() {
-        if (swithFlag) {
-            binding.tvSymbol.text = token.symbol
-            binding.tvToAmount.text = toAmount + " " + MMKVUtils.getCurrency()
-        } else {
-            binding.tvSymbol.text = MMKVUtils.getCurrency()
-            binding.tvToAmount.text = toAmount + " " + token.symbol
-        }
+        binding.tvSymbol.text = if (swithFlag) token.symbol else MMKVUtils.getCurrency()
+        showConverted(toAmount)
 
         binding.etFromAmount.setText(fromAmount)
+    }
+
+    // The label names the target unit: the currency when typing tokens, the token symbol when
+    // typing currency.
+    @SuppressLint("SetTextI18n")
+    private fun showConverted(amount: String) {
+        val unit = if (swithFlag) MMKVUtils.getCurrency() else token.symbol
+        binding.tvToAmount.text = "$amount $unit"
     }
 
     override fun setListener() {
@@ -77,13 +82,14 @@
         }
 
         binding.bntConfirm.onClick {
-            fromAmount = binding.etFromAmount.text.toString()
+            val input = binding.etFromAmount.text.toString()
             // Empty, zero or non-numeric input is rejected; "abc" parses to null, falls back to
             // 0.0 and shows the hint.
-            if (fromAmount.isEmpty() || (fromAmount.toDoubleOrNull() ?: 0.0) == 0.0) {
+            if (input.isEmpty() || (input.toDoubleOrNull() ?: 0.0) == 0.0) {
                 toast(getString(R.string.receive_set_amount_hint))
                 return@onClick
             }
+            fromAmount = input
             val intent = Intent(this, PaymentSetAmountCodeActivity::class.java)
             intent.putExtra("fromAmount", fromAmount)
             intent.putExtra("toAmount", toAmount)
@@ -94,34 +100,37 @@
 
         binding.swithIv.onClick {
             swithFlag = !swithFlag
-            // The previous converted value becomes the new input, so the watcher recomputes
-            // toAmount in the new direction and the two amounts stay paired.
-            binding.etFromAmount.setText(toAmount)
+            // Exchange the amounts as they stand. Converting the rounded value back would alter
+            // the typed amount, or lose it when it rounds to zero.
+            val newInput = toAmount
+            toAmount = fromAmount
+            fromAmount = newInput
+            isSwapping = true
+            binding.etFromAmount.setText(fromAmount)
+            isSwapping = false
             binding.tvSymbol.text = if (swithFlag) token.symbol else MMKVUtils.getCurrency()
-
+            showConverted(if (toAmount == "0") "0.00" else toAmount)
         }
 
         binding.etFromAmount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                if (isSwapping) return
                 val text = s.toString()
                 if (text.isEmpty() || (text.toDoubleOrNull() ?: 0.0) == 0.0) {
-                    // The label names the target unit: the currency when typing tokens, the token
-                    // symbol when typing currency.
-                    val currency = if (swithFlag) MMKVUtils.getCurrency() else token.symbol
+                    fromAmount = "0"
                     toAmount = "0"
-                    binding.tvToAmount.text = "0.00 $currency"
-
+                    showConverted("0.00")
                 } else {
+                    // "5." is kept as "5", since a swap shows it as the converted value
+                    fromAmount = text.removeSuffix(".")
+                    // toAmount stores the converted string that confirm or a swap later uses
+                    // unchanged.
                     if (swithFlag) {
-                        // toAmount stores the converted string that confirm later returns
-                        // unchanged.
                         toAmount = token.getCurrencyBalance(text, unitIsGone = false)
-                        binding.tvToAmount.text = toAmount + " " + MMKVUtils.getCurrency()
                     } else {
                         toAmount = CoinConvertUtils.getTokenAmountToCurrency(text, token)
-                        binding.tvToAmount.text = toAmount + " " + token.symbol
                     }
-
+                    showConverted(toAmount)
                 }
             }
 
